The text-button labels in the shared content blocks are written out seven times. Kinds 1, 2, 7 and 9 repeat the same cancel label word for word. Kinds 0 and 6 each repeat the same five-step danger-colour sequence, which depends on a keyed group being opened and closed around the colour read. The muted empty-history note repeats that group sequence a third time. A slip in any one copy would unbalance the composer's groups or pair a colour with the wrong argument mask.

The label drawing should be rewritten so that each kind states only what differs: which string it shows and whether it takes the danger colour. Every kind must keep drawing exactly what it draws today.

Seven of the fifteen branches in invoke draw a text-button label, and they differ in only two ways. One is the string resource: end_shift, cancel, logout or retry. The other is whether the label takes the theme's danger colour. Kinds 1, 2, 7 and 9 are identical down to the character, and a comment inside case 1 admits it. Kinds 0 and 6 differ only in the string.

Everything else in those branches is copied text. That includes the cast to RowArea, the checkNotNullParameter with "$this$TextButton", the skip test on the flags, and the long Texts.text call with twenty positional arguments and a trailing mask. The mask has to agree with the colour argument: 131066 when a colour is passed and 131070 when 0L is passed. Nothing ties the two together except care at each copy.

The more fragile copy is the danger sequence. It runs composer.startGroup(-847277371), then a consume of LocalAppColors, then composer.end(false). The comment in case 0 warns that dropping either half leaves the composer's groups unbalanced, and that case 6 and the default branch use the same key. So the same invariant is held up by hand in three places. The default branch, which draws the muted history_empty note, repeats it a third time.

I want two private static helpers. The first, themeColors, opens the keyed group, consumes the colours, closes the group and returns the AppColors. That puts the start and end pair, and the magic key, in exactly one place. The second, buttonLabel, takes the composer, a string resource id and a danger flag. It resolves the string first and, only when danger is set, reads the colours through themeColors. It then calls Texts.text with either colors.danger and 131066, or 0L and 131070. The pairing of colour and mask then lives in a single if.

For the four identical cancel kinds, I stack the labels as case 1, case 2, case 7 and case 9 over the one branch that used to belong to case 1. The bodies of cases 2, 7 and 9 disappear. Java does not care where case labels sit in a switch, so dispatch for kinds 7 and 9 is unchanged. INSTANCE$7 and INSTANCE$9 still carry $kind 7 and 9, and the singletons holding them as cancelText and lambda9 keep getting a cancel label.

Cases 0, 6 and 8 keep their own branches because their strings differ. Each one shrinks to a single buttonLabel call inside the existing else.

I considered a table from kind to string id and danger flag, which would fold all seven branches into one. I decided against it. The switch also dispatches icon, list and placeholder kinds with different scope casts and parameter names, so a table would only cover part of the switch and would hide which kind draws what. The label values stay visible at each case and only the mechanics move.

I also considered leaving the default branch alone, since it passes a modifier and a style and calls Texts.text with 48, 0 and 65528. Its Texts.text call is indeed too different to share. Its colour read, however, is the same keyed group, so it calls themeColors and keeps everything else. Its comment about the muted colour being read inside the keyed group needs rewording to point at the group that themeColors opens. The labelSmall style is still read outside the group from TypeScaleLocal.CURRENT.

Order matters in one spot. Case 0 says the string is resolved before the group that reads the colours opens. In buttonLabel, stringResource runs on the first line, before themeColors, so the sequence the composer sees is unchanged: the string lookup, then startGroup, consume, end(false), then the text. Because the group key is an explicit constant and not derived from where the call sits in the source, moving the startGroup call into a helper should not change the group structure the composer records. I still want a test to confirm this rather than rely on reasoning alone.

Here is a concrete case. With kind 6 and flags 0, the current code sees 0 & 0x11 = 0, which is not 16, so it composes. It resolves logout, runs startGroup(-847277371), consumes LocalAppColors, runs end(false), and calls Texts.text(label, null, colors.danger, …, composer, 0, 0, 131066). Under the new lines, case 6 reaches buttonLabel(composer, R.string.logout, true). That resolves logout, enters themeColors for the same start, consume and end, and makes the same Texts.text call with colors.danger and 131066.

A second case is kind 9 with flags 16 while the composer reports skipping. Today case 9 sees 16 & 0x11 = 16 and calls skipToGroupEnd. Under the new lines, kind 9 lands on the shared branch, which performs the same test and the same skip. With flags 17 instead, 17 & 0x11 = 17, so both versions compose a cancel label with 0L and 131070.

A few comments elsewhere need updating so they stay true. The javadoc on $kind says values 0 to 13 have their own case. That is still true of the labels, but it should now say that 1, 2, 7 and 9 share one branch. The long comment in case 0 about startGroup, end(false) and the shared key moves onto themeColors, where the pairing now lives. The case 0 note about 131066 versus 131070 becomes the javadoc of buttonLabel. The remarks in cases 6 and 8 still read correctly as they are.

Nothing a caller can observe changes. The public fields, the public constructor, $kind and the invoke signature all stay the same, as do every string, colour, mask and the order of composer calls for each kind. Kinds outside 0 to 14 still fall to the default branch. Kind 3 still casts to BadgeArea, so passing it a RowArea still throws ClassCastException as before.

A test should drive invoke for kinds 0, 1, 2, 6, 7, 8 and 9 against a recording composer and compare the recorded call sequences. For 0 and 6 it should check that a startGroup with -847277371 is followed directly by one consume of LocalAppColors and one end(false), that the string lookup comes before the group, and that Texts.text receives the danger colour and 131066. For 1, 2, 7, 8 and 9 it should check for no group, 0L and 131070, and the cancel or retry string. A case with flags 16 and skipping should record only skipToGroupEnd. The default kind should still record the same group around its colour read.

@@ -50,7 +50,8 @@
    public static final ComposableLambdas INSTANCE$13;
    public static final ComposableLambdas INSTANCE$14;
    /**
-    * Values 0 to 13 have their own case; 14 and any other value fall to the default branch.
+    * Values 0 to 13 each have a case label, with 1, 2, 7 and 9 sharing one branch; 14 and any
+    * other value fall to the default branch.
     */
    public final int $kind;
 
@@ -71,24 +72,18 @@
                // reports skipping. Flags 17 gives 17 and flags 0 gives 0, so both always compose.
                composer.skipToGroupEnd();
             } else {
-               // The string is resolved before the group that reads the colors opens.
-               String label = StringResources_androidKt.stringResource(R.string.end_shift, composer, 0);
-               // startGroup must be matched by end(false) right after the read. Removing either
-               // one leaves the composer's groups unbalanced. Cases 6 and the default branch use
-               // the same key in the same way.
-               composer.startGroup(-847277371);
-               AppColors colors = (AppColors)composer.consume(AppThemeKt.LocalAppColors);
-               composer.end(false);
-               // Unlike the cancel labels in cases 1, 2, 7 and 9, which pass 0L as the color, this
-               // label gets the theme's danger color, and its final argument is 131066 instead of
-               // 131070.
-               Texts.text(label, null, colors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
-
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 1: {
+               // Unlike the cancel labels in cases 1, 2, 7 and 9, this label takes the theme's
+               // danger color; buttonLabel resolves the string before it reads the colors.
+               buttonLabel(composer, R.string.end_shift, true);
+            }
+
+            result = Unit.INSTANCE;
+            break;
+         }
+         case 1:
+         case 2:
+         case 7:
+         case 9: {
             layouts.RowArea rowScope = (layouts.RowArea)scope;
             state.UiComposer composer = (state.UiComposer)composerArg;
             int flags = ((Number)flagsArg).intValue();
@@ -96,23 +91,9 @@
             if ((flags & 0x11) == 16 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Cases 1, 2, 7 and 9 are identical: a plain cancel label with no color taken from
-               // the theme.
-               Texts.text(StringResources_androidKt.stringResource(R.string.cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 2: {
-            layouts.RowArea rowScope = (layouts.RowArea)scope;
-            state.UiComposer composer = (state.UiComposer)composerArg;
-            int flags = ((Number)flagsArg).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((flags & 0x11) == 16 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Texts.text(StringResources_androidKt.stringResource(R.string.cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               // Cases 1, 2, 7 and 9 share this branch: a plain cancel label with no color taken
+               // from the theme.
+               buttonLabel(composer, R.string.cancel, false);
             }
 
             result = Unit.INSTANCE;
@@ -213,25 +194,7 @@
                composer.skipToGroupEnd();
             } else {
                // Same danger-colored pattern as case 0, but with the logout string.
-               String label = StringResources_androidKt.stringResource(R.string.logout, composer, 0);
-               composer.startGroup(-847277371);
-               AppColors colors = (AppColors)composer.consume(AppThemeKt.LocalAppColors);
-               composer.end(false);
-               Texts.text(label, null, colors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
-
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 7: {
-            layouts.RowArea rowScope = (layouts.RowArea)scope;
-            state.UiComposer composer = (state.UiComposer)composerArg;
-            int flags = ((Number)flagsArg).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((flags & 0x11) == 16 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Texts.text(StringResources_androidKt.stringResource(R.string.cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               buttonLabel(composer, R.string.logout, true);
             }
 
             result = Unit.INSTANCE;
@@ -246,21 +209,7 @@
                composer.skipToGroupEnd();
             } else {
                // Uses the retry string, otherwise matching the cancel labels.
-               Texts.text(StringResources_androidKt.stringResource(R.string.retry, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 9: {
-            layouts.RowArea rowScope = (layouts.RowArea)scope;
-            state.UiComposer composer = (state.UiComposer)composerArg;
-            int flags = ((Number)flagsArg).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((flags & 0x11) == 16 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Texts.text(StringResources_androidKt.stringResource(R.string.cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               buttonLabel(composer, R.string.retry, false);
             }
 
             result = Unit.INSTANCE;
@@ -381,11 +330,9 @@
                composer.skipToGroupEnd();
             } else {
                String label = StringResources_androidKt.stringResource(R.string.history_empty, composer, 0);
-               composer.startGroup(-847277371);
-               AppColors colors = (AppColors)composer.consume(AppThemeKt.LocalAppColors);
-               composer.end(false);
-               // The muted color is read inside the keyed group, but the labelSmall style is read
-               // outside it, straight from TypeScaleLocal.CURRENT.
+               AppColors colors = themeColors(composer);
+               // The muted color comes from the keyed group that themeColors opens, but the
+               // labelSmall style is read outside it, straight from TypeScaleLocal.CURRENT.
                long color = colors.muted;
                text.TextAppearance style = ((TypeScale)composer.consume(TypeScaleLocal.CURRENT)).labelSmall;
                // This is the only call that passes both a modifier and a style, and its int
@@ -399,6 +346,34 @@
       }
 
       return result;
+   }
+
+   /**
+    * Draws a text-button label from a string resource. A danger label takes the theme's danger
+    * color and passes 131066 as the final argument; any other label passes 0L as the color and
+    * 131070.
+    */
+   private static void buttonLabel(state.UiComposer composer, int labelRes, boolean danger) {
+      // The string is resolved before the group that reads the colors opens.
+      String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+      if (danger) {
+         AppColors colors = themeColors(composer);
+         Texts.text(label, null, colors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+      } else {
+         Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
+   }
+
+   /**
+    * Reads the theme colors inside the keyed group shared by the danger labels and the muted note.
+    * startGroup must be matched by end(false) right after the read. Removing either one leaves the
+    * composer's groups unbalanced.
+    */
+   private static AppColors themeColors(state.UiComposer composer) {
+      composer.startGroup(-847277371);
+      AppColors colors = (AppColors)composer.consume(AppThemeKt.LocalAppColors);
+      composer.end(false);
+      return colors;
    }
 
    static {
